Radio cards can't show an option that exists but can't be picked right now. Every card is always tappable, and a tap or a check of its button always selects it through the group. Screens that need a temporarily unusable choice must leave it out, which confuses users, or let it be picked and undo that later. We want a card that can be marked unavailable. It should stay in the list but look dimmed, with its controls disabled. It may show a short explanation in place of its usual caption, and it must ignore taps. Existing cards keep behaving as today.

Today a card has only its title, caption, checked state and group. onBind writes the caption and title, resets the radio button's checked state with its listener detached, and then attaches the item as both the checked-change listener and the click listener of the card's root view. Both callbacks lead to radioGroup.onRadioClicked(this). onClick skips that only when the card is already checked, and onCheckedChanged skips it only when the new state is unchecked. Nothing in the item can express "this option exists but must not be chosen", so every card the adapter shows is a live choice.

The consequence is easy to trace. Say a screen lists "Repeater" with no caption, but the option cannot work at the moment. Today the user taps the card. isChecked is false, so onClick calls onRadioClicked. From what I know of the group, that calls setChecked(true) on the clicked card and setChecked(false) on the others, so the unusable option becomes the selection. The only ways around this are to hide the card or to undo the choice afterwards, and neither tells the user why.

I want availability to be a property of the card itself, set the same way as the title and caption. I'll add an isAvailable field that defaults to true, a public isAvailable() getter and a fluent setAvailable(boolean) that returns this, matching setCaption and setTitle. Because the default is true, the two existing constructors and every current caller keep today's behaviour. That includes the test that builds ItemRadioCard("Repeater", CustomRadioCardGroup(adapter)). For screens that know availability at creation, I'll add a four-argument constructor that takes a boolean between caption and group. It delegates to the three-argument one and then sets the flag. The group's init therefore still runs exactly once during construction, and the new constructor's signature doesn't clash with the existing ones.

Dimming alone says nothing about why, so I'll also add an optional caption that replaces the normal one while the card is unavailable. It gets its own getter and fluent setter. A small private helper picks the caption to show. If the card is unavailable and that replacement caption is non-null and non-empty, the helper returns it. Otherwise it returns the normal caption. onBind then runs its existing visibility test on the chosen string instead of on caption directly, so the rule "hide the caption view when the text is null or empty" stays the same. Take an unavailable card with caption null and the replacement caption "Not available right now". Today the caption view would be GONE. With the change it is VISIBLE with that text. Once the card becomes available again, the caption view goes back to GONE.

onBind also has to show availability. I'll set the enabled state of the title, the caption, the radio button and the root view from the flag, and set the root's alpha to 1 when available or to a private constant of 0.4 when not. These calls must run on every bind, not only for unavailable cards. RecyclerView reuses holders, and a holder last bound to an unavailable card would otherwise keep its disabled views and reduced alpha when reused for an available card. This is the same hazard the existing comment describes for the checked-change listener. Setting enabled on the root does not reach the children, which is why each child is set explicitly.

Disabling the views covers real touches. A disabled root view does not run its click listener, and a disabled radio button can't be toggled by the user. I still want the callbacks to refuse on their own, because anything that drives them directly, such as a test or a view with inconsistent state, would otherwise select an unavailable card. So onClick will require both !isChecked and isAvailable. onCheckedChanged will require both checked and isAvailable. I'll extend the two comments there so they stay accurate. With "Repeater" marked unavailable, onClick now returns without reaching the group, and the current selection stays as it is.

I considered putting the check in the group instead, in onRadioClicked. The group would then have to ask each card about availability, which spreads the feature across two classes for no gain. The item already owns both entry points into the group. The item is also the right place for the visual state, because onBind is the only code that touches the views.

Only the user's path is blocked. setChecked stays protected and ignores availability, so the group can still select or clear an unavailable card through its own logic. That is deliberate. If a screen marks the current selection unavailable, the card keeps its checked state, shown dimmed. It stays that way until the user picks another card, and the group then clears it as usual. Silently unchecking it would leave the group with no selection, and nothing in this class could tell the group's listener about that.

Like setCaption and setTitle, setAvailable and the replacement-caption setter only change fields. The card's views update on the next bind, so callers must notify the adapter after changing availability, just as they already must after changing the title. I'll say so in the setter's Javadoc. I'll also rewrite the file's header comment. As it stands it claims that any tap or check calls onRadioClicked, which stops being true, and it should briefly describe the unavailable state.

For tests, I want to pin down a few cases. A card built with the existing constructors reports isAvailable() as true and binds with enabled views and alpha 1. An unavailable card binds with a disabled root, title, caption and button and alpha 0.4, and its onClick and onCheckedChanged(…, true) don't change the group's selection. The replacement caption shows only while the card is unavailable, and an empty replacement falls back to the normal caption. A single holder bound first to an unavailable card and then to an available one ends up enabled and fully opaque, which is the recycling case above.

The class Javadoc's "To use" note stays correct, since plain instantiation still gives an available card. Field names, the protected setChecked, and the CustomViewHolder type that BaseHolder creates are all untouched, so the group and the holder factory compile as they do now.

@@ -1,9 +1,11 @@
 /*
  * Implements one selectable card of a radio group in a RecyclerView list, showing a title, an
  * optional caption and a radio button. Each item registers with a shared CustomRadioCardGroup in
- * its constructor, and a tap on the card or a check of its button calls the group's
- * onRadioClicked. onBind shows the item's isChecked field, which in this class changes only
- * through the protected setChecked.
+ * its constructor, and on an available card a tap on the card or a check of its button calls the
+ * group's onRadioClicked. onBind shows the item's isChecked field, which in this class changes only
+ * through the protected setChecked. A card can be marked unavailable: it stays in the list but is
+ * dimmed, its views are disabled, it may show a separate caption explaining why, and taps on it do
+ * not reach the group.
  */
 package net.ralnetra.ui.items;
 
@@ -29,6 +31,11 @@
     private boolean isChecked;
     private CustomRadioCardGroup radioGroup;
     private String caption;
+    private boolean isAvailable = true;
+    private String unavailableCaption;
+
+    // Opacity of an unavailable card, so it reads as present but not selectable.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public ItemRadioCard(String title, String caption, CustomRadioCardGroup radioGroup) {
         super(VIEW_TYPE_RADIO_CARD);
@@ -44,16 +51,29 @@
         this(title, null, radioGroup);
     }
 
+    public ItemRadioCard(String title, String caption, boolean available, CustomRadioCardGroup radioGroup) {
+        this(title, caption, radioGroup);
+        this.isAvailable = available;
+    }
+
     @Override
     public void onBind(RecyclerView.ViewHolder holder) {
         CustomViewHolder customViewHolder = (CustomViewHolder) holder;
 
-        if (caption != null && !caption.equals("")) {
+        String shownCaption = getShownCaption();
+        if (shownCaption != null && !shownCaption.equals("")) {
             customViewHolder.tvCaption.setVisibility(View.VISIBLE);
-            customViewHolder.tvCaption.setText(caption);
+            customViewHolder.tvCaption.setText(shownCaption);
         } else
             customViewHolder.tvCaption.setVisibility(View.GONE);
         customViewHolder.tvTitle.setText(title);
+        // Every bind sets the state again, since a recycled holder may come from a card whose
+        // availability differs from this one.
+        customViewHolder.tvTitle.setEnabled(isAvailable);
+        customViewHolder.tvCaption.setEnabled(isAvailable);
+        customViewHolder.radioButton.setEnabled(isAvailable);
+        customViewHolder.parent.setEnabled(isAvailable);
+        customViewHolder.parent.setAlpha(isAvailable ? 1f : UNAVAILABLE_ALPHA);
         // Removing the listener first stops setChecked from reporting a click to the group, for
         // this item or for an earlier item whose listener the recycled button may still hold.
         customViewHolder.radioButton.setOnCheckedChangeListener(null);
@@ -84,22 +104,56 @@
         return this;
     }
 
+    public boolean isAvailable() {
+        return isAvailable;
+    }
+
+    /**
+     * Marks whether the user may pick this card. An unavailable card stays in the list, dimmed,
+     * and ignores taps; the group can still select or clear it through its own calls. Like the
+     * other setters, this takes effect on the next bind, so notify the adapter afterwards.
+     */
+    public ItemRadioCard setAvailable(boolean available) {
+        this.isAvailable = available;
+        return this;
+    }
+
+    public String getUnavailableCaption() {
+        return unavailableCaption;
+    }
+
+    /**
+     * Sets a caption shown instead of the normal one while the card is unavailable, for example
+     * to say why it cannot be picked. Null or empty keeps the normal caption.
+     */
+    public ItemRadioCard setUnavailableCaption(String unavailableCaption) {
+        this.unavailableCaption = unavailableCaption;
+        return this;
+    }
+
+    private String getShownCaption() {
+        if (!isAvailable && unavailableCaption != null && !unavailableCaption.equals(""))
+            return unavailableCaption;
+        return caption;
+    }
+
     protected void setChecked(boolean checked) {
         isChecked = checked;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-        // Only the change to checked reaches the group; unchecking is ignored.
-        if (checked) {
+        // Only the change to checked reaches the group; unchecking is ignored, and so is any
+        // change on an unavailable card.
+        if (checked && isAvailable) {
             radioGroup.onRadioClicked(this);
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Skips the group when this card is already selected.
-        if (!isChecked)
+        // Skips the group when this card is already selected or is unavailable.
+        if (!isChecked && isAvailable)
             radioGroup.onRadioClicked(this);
     }
 
